The logo utility repeats the same code in several places. Four methods each work out the storage root by Android version and build the ".ParentConnect/Files" folder themselves. addShortcut and removeShortcut each have two near-identical branches that differ only in the shortcut name, the icon and two extras. Any change to the storage location or to how the launcher intent is built has to be made in several copies, and a missed copy would make the shortcut look for a logo somewhere other than where it was saved. Collapse the repetition. Files, shortcut names, icons and broadcasts must stay exactly as they are.

Today the logo folder is worked out four times: in deleteFile, fileDownload, addShortcut and removeShortcut. Each copy declares a SDCardRoot and checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. From Android 10 it calls getExternalFilesDir(null), and before that Environment.getExternalStorageDirectory(). Then it builds new File(SDCardRoot, ".ParentConnect/Files"). The four copies are identical today. The comment in addShortcut saying it "uses the same storage root as fileDownload" admits that they only agree because someone kept them in step by hand. If one copy drifts, deleteFile clears one folder while fileDownload fills another, or addShortcut cannot find the logo that was just downloaded. It would then fall back to the app name and bundled icon with no error at all.

My first step is a small private helper that takes the Context and returns that folder File without creating it. Not creating it matters. deleteFile treats a missing folder as a no-op, and only fileDownload calls mkdirs. If the helper created the folder, deleteFile would start leaving an empty folder behind. So fileDownload keeps its own exists/mkdirs check, and the other three callers only receive the File.

The second source of repetition is the shortcut code. In addShortcut the valid-logo branch and the fallback branch each build a mainIntent aimed at LaunchActivity with ACTION_MAIN. Each creates a shortcutIntent with "duplicate" set to false, sets EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT, sets the INSTALL_SHORTCUT action, and broadcasts through the application context. The branches really differ in only three ways. The valid branch puts EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, the local path, on mainIntent. The name is the school name rather than appName. The icon is a scaled bitmap when the file decodes, or the app_logo resource otherwise. The fallback branch always uses the resource.

I can express that as one path. shortcutName starts as appName and a Bitmap starts as null. When isInDirectory(exportDir, imageFile) && imageFile.exists() holds, shortcutName becomes the school name, the two extras go onto mainIntent, and BitmapFactory.decodeFile fills the bitmap. After that a single block builds shortcutIntent. It picks the scaled bitmap if bm is non-null and the resource otherwise. The fallback case never decodes anything, so bm stays null and the resource is used, which is what the old else branch did. A valid file that fails to decode also leaves bm null and gets the resource, as before.

removeShortcut has the same shape in a smaller form. Its two branches differ only in the name passed as EXTRA_SHORTCUT_NAME: the school name when imageFile.exists(), appName otherwise. That becomes a single conditional expression followed by one intent. The school name is still read only when the file exists, so getSchoolName is called exactly when it was before.

Both shortcut methods build the same target intent, LaunchActivity plus ACTION_MAIN, and the uninstall request matches the shortcut partly by that intent. So I want it built in one place. A second small helper returning a fresh Intent with that class and action serves both. It gives a new instance each time, so addShortcut can still add its two extras without affecting anything else.

Order of operations inside the intents changes slightly. In the old valid branch, the extras went onto mainIntent before setAction. Now the action is set inside the helper first and the extras are added afterwards. An Intent's action and its extras Bundle are independent, and Bundle lookups are by key, so the delivered intent carries the same action and the same extras. The same applies to shortcutIntent. In the old fallback branch EXTRA_SHORTCUT_INTENT came before the name. In the unified block it comes after the icon, as in the valid branch. Nothing reads extras by insertion order.

I am deliberately keeping each method's own condition for choosing the name. addShortcut tests isInDirectory and existence, while removeShortcut tests existence alone. Those conditions are kept exactly, not merged into a shared predicate. Merging them would change which broadcast removeShortcut sends for some inputs. That is a behaviour change and outside what this cleanup is for.

There is one more small duplication in fileDownload. It builds outputFile as new File(exportDir, FILE_NAME) and checks it with isInDirectory. It then opens the stream on a separately concatenated string, exportDir + "/" + FILE_NAME. Passing outputFile to FileOutputStream directly means the file that is written is the same File object that was checked, instead of a second path that merely happens to spell the same thing. For an ordinary name the two are identical. With FILE_NAME "logo.png" on Android 10 or later, both give the external files dir followed by "/.ParentConnect/Files/logo.png". With a nested name like "a/b.png", new File joins it to the same "…/Files/a/b.png" the string concatenation produced. An empty name never reaches the stream in either version, because the canonical folder path does not start with itself plus a separator and isInDirectory rejects it first.

Here is an example through addShortcut. The school name is "Greenfield", the image name is "logo.png", and the file exists and decodes. The old lines sent INSTALL_SHORTCUT with name "Greenfield", a 72 by 72 scaled bitmap and duplicate false, and its LaunchActivity intent carried the name and path extras. The new lines send exactly that. Now take the same call when "logo.png" is absent. The old else branch sent appName, the app_logo resource and a LaunchActivity intent with no extras. In the new lines the if-block is skipped, so shortcutName stays appName and bm stays null, giving the same resource icon and a bare launch intent.

Imports need no change. Build and Environment are still used in the folder helper, and Intent, Bitmap, BitmapFactory and LaunchActivity are all still used. The public signatures of deleteFile, fileDownload, addShortcut and removeShortcut stay as they are, and downloadGroupAppLogo and DownloadFileAsync are untouched. Code elsewhere that calls downloadGroupAppLogo(app) behaves the same. The existing comments move with the code they describe: the duplicate note, the decode-and-scale note, the broadcast note and the storage-root note now sit above the single copy each refers to.

A test should pin down that the folder is the same in all four methods. On a Q-or-later configuration, a file written by fileDownload should be found by addShortcut, giving the school-name shortcut, and removed by deleteFile. For the shortcut methods, the test should capture the broadcast intents and check action, name, icon extra type and the nested intent's component and action for both the present-logo and absent-logo cases. It should also check that an undecodable file still yields the resource icon with the school name. For removeShortcut, it should check that the name follows file existence exactly as before.

I am not touching the network code, the download loop, the session bookkeeping or the "Domain Url" lookup. They do not repeat anything these helpers cover, and changing them would mix unrelated risk into a pure restructuring.

@@ -55,6 +55,28 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Folder where group logos are kept: app-specific external storage from Android 10 on,
+	 * shared external storage before it. The folder is not created here.
+	 */
+	private static File getLogoDirectory(Context pContext) {
+		File SDCardRoot = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			SDCardRoot = pContext.getExternalFilesDir(null);
+		}else{
+			SDCardRoot = Environment.getExternalStorageDirectory();
+		}
+		return new File(SDCardRoot, ".ParentConnect/Files");
+	}
+	/**
+	 * Intent that opens LaunchActivity, the target of the shortcut both when it is installed and
+	 * when it is removed.
+	 */
+	private static Intent createLaunchIntent(Context pContext) {
+		Intent mainIntent = new Intent(pContext.getApplicationContext(), LaunchActivity.class);
+		mainIntent.setAction(Intent.ACTION_MAIN);
+		return mainIntent;
 	}
 	/**
 	 * Download the Group App Logo for every group whose logo has changed
@@ -152,13 +174,7 @@
 		// A missing folder, a name that resolves outside it or an absent file each make this a
 		// no-op; the result of delete is not checked.
 		Log.d(TAG, "In deleteFile, FILE_NAME" + FILE_NAME);
-		File SDCardRoot = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SDCardRoot = mContext.getExternalFilesDir(null);
-		}else{
-			SDCardRoot = Environment.getExternalStorageDirectory();
-		}
-		File exportDir = new File(SDCardRoot, ".ParentConnect/Files");
+		File exportDir = getLogoDirectory(mContext);
 		if (exportDir.exists()) {
 			File imageFile = new File(exportDir, FILE_NAME);
 			if (isInDirectory(exportDir, imageFile) && imageFile.exists()) {
@@ -177,14 +193,8 @@
 		Log.d(TAG, "In fileDownload, URL = " + URL + ", FILE_NAME"
 				+ FILE_NAME);
 		boolean statusFlag = false;
-		File SDCardRoot = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SDCardRoot = mContext.getExternalFilesDir(null);
-		}else{
-			SDCardRoot = Environment.getExternalStorageDirectory();
-		}
 		// create a directory
-		File exportDir = new File(SDCardRoot, ".ParentConnect/Files");
+		File exportDir = getLogoDirectory(mContext);
 
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
@@ -208,8 +218,7 @@
 
 			input = new BufferedInputStream(url.openStream());
 
-			output = new FileOutputStream(exportDir + "/"
-					+ FILE_NAME);
+			output = new FileOutputStream(outputFile);
 
 			byte data[] = new byte[1024];
 
@@ -255,62 +264,40 @@
 		// Adding shortcut for MainActivity
 		// on Home screen
 		String appName = mContext.getResources().getText(R.string.app_name).toString();
-		Intent shortcutIntent;
 		Log.d(TAG, "addShortcut - "+pImageName);
-		File SDCardRoot;
 		// Uses the same storage root as fileDownload, so the logo is looked up where it was saved.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SDCardRoot = mContext.getExternalFilesDir(null);
-		}else{
-			SDCardRoot = Environment.getExternalStorageDirectory();
-		}
-		
-		File exportDir = new File(SDCardRoot, ".ParentConnect/Files");
+		File exportDir = getLogoDirectory(mContext);
 		File imageFile = new File(exportDir, pImageName);
 		String localLogoPath = imageFile.getAbsolutePath();
+		Intent mainIntent = createLaunchIntent(mContext);
 		// With a valid logo file the shortcut uses the school name and the logo; otherwise it
 		// falls back to the app name and the bundled app_logo icon.
+		String shortcutName = appName;
+		Bitmap bm = null;
 		if (isInDirectory(exportDir, imageFile) && imageFile.exists()) {
-			Intent mainIntent = new Intent(mContext.getApplicationContext(), LaunchActivity.class);
-		    mainIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pAppSettingModel.getSchoolName());
-		    mainIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, localLogoPath);
-		    mainIntent.setAction(Intent.ACTION_MAIN);
-		    
-		    shortcutIntent = new Intent();
-			// The duplicate extra set to false asks the launcher not to add a second shortcut with
-			// the same name.
-			shortcutIntent.putExtra("duplicate", false);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pAppSettingModel.getSchoolName());
+			shortcutName = pAppSettingModel.getSchoolName();
+			mainIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+			mainIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, localLogoPath);
 			// If the file cannot be decoded as an image, the bundled icon is used instead; a
 			// decoded image is scaled to 72 by 72 pixels.
-			Bitmap bm = BitmapFactory.decodeFile(localLogoPath);
-		    if(bm != null){
-		    	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bm, 72, 72, true));
-		    }else{
-		    	shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(
-		    			mContext.getApplicationContext(), R.mipmap.app_logo));
-		    }
-		    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-		    shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			// Sent as a broadcast, so whether a shortcut appears depends on the launcher that
-			// receives it.
-			mContext.getApplicationContext().sendBroadcast(shortcutIntent);
+			bm = BitmapFactory.decodeFile(localLogoPath);
+		}
+		Intent shortcutIntent = new Intent();
+		// The duplicate extra set to false asks the launcher not to add a second shortcut with
+		// the same name.
+		shortcutIntent.putExtra("duplicate", false);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		if(bm != null){
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bm, 72, 72, true));
 		}else{
-			Intent mainIntent = new Intent(mContext.getApplicationContext(), LaunchActivity.class);
-		    mainIntent.setAction(Intent.ACTION_MAIN);
-		    
-		    shortcutIntent = new Intent();
-			shortcutIntent.putExtra("duplicate", false);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-			
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(
 					mContext.getApplicationContext(), R.mipmap.app_logo));
-
-			shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-			mContext.getApplicationContext().sendBroadcast(shortcutIntent);
-		}
+		}
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
+		shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		// Sent as a broadcast, so whether a shortcut appears depends on the launcher that
+		// receives it.
+		mContext.getApplicationContext().sendBroadcast(shortcutIntent);
 
 		
 	}
@@ -326,32 +313,13 @@
 		// identifies the shortcut by name and intent.
 		Log.d(TAG, "removeShortcut - "+pImageName);
 		String appName = mContext.getResources().getText(R.string.app_name).toString();
-		Intent mainIntent;
-		File SDCardRoot;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SDCardRoot = mContext.getExternalFilesDir(null);
-		}else{
-			SDCardRoot = Environment.getExternalStorageDirectory();
-		}
-		File exportDir = new File(SDCardRoot, ".ParentConnect/Files");
-		File imageFile = new File(exportDir, pImageName);
-		if (imageFile.exists()) {
-			mainIntent = new Intent(mContext.getApplicationContext(), LaunchActivity.class);
-		    mainIntent.setAction(Intent.ACTION_MAIN);
-		    Intent shortcutremoveIntent = new Intent();
-		    shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pAppSettingModel.getSchoolName());
-		    shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-		    shortcutremoveIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		    mContext.getApplicationContext().sendBroadcast(shortcutremoveIntent);
-		}else{
-			mainIntent = new Intent(mContext.getApplicationContext(), LaunchActivity.class);
-		    mainIntent.setAction(Intent.ACTION_MAIN);
-		    Intent shortcutremoveIntent = new Intent();
-		    shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-		    shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		    shortcutremoveIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		    mContext.getApplicationContext().sendBroadcast(shortcutremoveIntent);
-	    }
+		File imageFile = new File(getLogoDirectory(mContext), pImageName);
+		String shortcutName = imageFile.exists() ? pAppSettingModel.getSchoolName() : appName;
+		Intent shortcutremoveIntent = new Intent();
+		shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		shortcutremoveIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(mContext));
+		shortcutremoveIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		mContext.getApplicationContext().sendBroadcast(shortcutremoveIntent);
 		
 	}
 }
